The news list falls apart when a reply cannot be used. If one item in a page cannot be read, part of that page ends up in the list and the next load-more skips the rest of it. If a pull-to-refresh comes back unreadable, the "no data" panel covers news that was already loaded, and load-more starts over from page 1, as it also does after a refused refresh. A page should appear whole or not at all. An unreadable reply should leave loaded news on screen, and after any failed refresh load-more should continue where the list ends.

The handler mixes two jobs: reading the JSON and changing what the user sees. In the success branch it hides the panel, and for page 1 it empties mData, before it has even fetched the "infomation" array. It then switches load-more on, advances pageIndex, and only after that starts reading items, adding each one to mData as it goes. Any getString or getJSONObject in that loop can throw, and by then most of the state has already moved.

Take a list of 20 items with pageIndex at 3, and a reply for page 3 that has 10 items, the fourth lacking "img". Today load-more is enabled, pageIndex becomes 4, three beans are added, and the fourth throws. The catch block shows a toast and stops. The list now holds 23 items, and the next load-more asks for page 4, so the other seven items of page 3 are not reached by scrolling on.

There is a second problem in the same example. The three beans are in mData, but notifyDataSetChanged sits after the loop and never runs. An Android ListView that finds its adapter's count changed without a notification can throw IllegalStateException during layout. XListView is probably built on ListView, so I treat this as a real risk rather than a cosmetic one.

Refresh has its own variant. Pull-to-refresh sets pageIndex to 1 before asking, so the old place is gone before the answer is known. If the reply to that refresh is not JSON at all, the catch block sees pageIndex equal to 1 and makes the empty panel visible, although mData still holds everything that was loaded. pageIndex also stays at 1, so the next load-more asks for page 1, and its reply throws away the 20 items to show 10.

The root of both is that state changes before the reply is known to be good. So I split the work: readPage turns the array into a separate list of beans and touches nothing else, and showPage applies a finished list. Since the argument is evaluated before the call, a JSONException from any item leaves the handler before showPage begins. The panel, mData, load-more and pageIndex are all still as they were.

For the lost place I add nextIndex, the page that follows what mData currently holds. Only showPage writes it, after it has settled pageIndex. When a reply brings no page, pageIndex goes back to nextIndex. That makes pageIndex the page being asked for and nextIndex the place to return to, which is the distinction the single counter cannot express once a refresh has overwritten it.

I considered having onLoadMore assign pageIndex from nextIndex instead of restoring it in the handler. That looks tidier, but a load-more started while a refresh is still pending would then relabel the page-1 reply as a later page and append it. Restoring only when a reply has failed keeps the counter at 1 while the refresh is outstanding, as it is now. Overlapping requests still share one counter, and I am not trying to solve that here.

Another option is to skip the broken item and keep the others. I prefer rejecting the page, because a silently missing article is hard to notice, whereas the existing getdata_error toast tells the user something went wrong and the same page can be asked for again. The cost is that a page whose item stays broken on the server cannot be shown until it is corrected. That follows from wanting a page whole or not at all.

In the catch block the right question is no longer which page was asked for but whether there is anything to show. A department with four articles keeps pageIndex at 1, so comparing with 1 would hide a perfectly good short list after a garbled refresh. I therefore test mData.isEmpty() and make the panel visible only then. With items present, the panel is simply left in whatever state it had.

A reply that parses but reports no success is different. On page 1 it probably means the department has no news, so the panel still appears there. What changes is only the counter: in that branch pageIndex returns to nextIndex, so mData, which the branch does not clear, and the paging position still match. For a refusal past page 1 nothing needs restoring, because pageIndex is already the page after the list, and the no_more_data toast stays.

showPage keeps the present rules for a good reply. Page 1 replaces the list and later pages append; 10 or more items enable load-more and advance the counter, and one to nine items disable it. An empty array on page 1 still empties the list and leaves the load-more setting alone, with nextIndex at 1. The controlFlag check keeps its clearing role, folded into the same condition as page 1. mData is still the same list object, since the adapter must keep seeing it.

Running the examples again: the broken page 3 now leaves 20 items and pageIndex 3, with the toast, and load-more asks for page 3 again. The garbled refresh sets pageIndex to 1, fails to parse, and returns it to 3 with the 20 items still on screen. A garbled reply to the very first request finds mData empty, so the panel appears and pageIndex remains 1, the same outcome as today.

The screen is opened from MoreFragment by class, and NewsAndDocumentsTest builds it through Robolectric, so nothing about creating it may change. The handler field keeps its name and visibility and still takes the reply from the "result" entry of the message. Two consecutive good replies delivered straight to it still give a first page followed by an appended second one, because the counter advances inside showPage.

A test should pin the all-or-nothing rule by delivering a full first page, then a second page with one item missing "img", and checking that the adapter count is 10 and that a following good page brings it to 20. It should also trigger a refresh, deliver text that is not JSON, and check that the panel is not visible and that the next good reply is appended. A refused refresh deserves the same check on the counter, with the panel visible, and garbage on an empty list should still show the panel.

@@ -3,9 +3,11 @@
  * the current pageIndex and an MD5 of the department id plus the system date, and the shared
  * handler parses the JSON reply into mData and refreshes the adapter. Pull-to-refresh resets
  * pageIndex to 1 before asking, while load-more asks for whatever page the handler last advanced
- * to. The handler advances pageIndex and enables load-more only when a reply holds at least 10
- * items, and a page-1 reply empties the list first. Tapping a row opens NewsDetailActivity with
- * the matching bean.
+ * to. A reply is read whole before the list changes: only then does a page-1 reply replace the
+ * list or a later one extend it, and pageIndex advances and load-more is enabled only when the
+ * page holds at least 10 items. A reply that brings no page leaves the list alone and returns
+ * pageIndex to the page that follows it. Tapping a row opens NewsDetailActivity with the
+ * matching bean.
  */
 package com.talnemex.iarcarphone3.ui;
 
@@ -89,7 +91,8 @@
 			@Override
 			public void onLoadMore() {
 				// pageIndex is not changed here because the handler already incremented it after
-				// the last full page, so this requests the following page.
+				// the last full page, and returns it there when a refresh brings no page, so this
+				// requests the following page.
 				initData(false);
 			}
 		});
@@ -142,6 +145,11 @@
 	 * three must agree on which page is next.
 	 */
 	private int pageIndex=1;//分页页数
+	/**
+	 * The page that follows what mData holds now. Only showPage moves it, so pageIndex can go back
+	 * to it when a refresh has reset pageIndex to 1 but no page arrives.
+	 */
+	private int nextIndex=1;//当前列表的下一页
 	
 	Handler handler = new Handler() {
 		@Override
@@ -156,42 +164,8 @@
 				// reports success.
 				newsInformationList.completeOnRefresh();
 				if (resultOBJ.getBoolean("success")) {
-					defaultMessPan.setVisibility(View.GONE);//隐藏无数据提示panel
-					if (pageIndex==1) {
-						//刷新数据
-						mData.clear();
-						adapter.notifyDataSetChanged();
-					}
-					JSONArray array = resultOBJ.getJSONArray("infomation");
-					if (array.length() > 0) {
-						// 是否可以加载更多
-						if (array.length() >= 10) {
-							newsInformationList.setPullLoadEnable(true);
-							pageIndex++;
-						} else {
-							newsInformationList.setPullLoadEnable(false);
-						}
-						
-						if (controlFlag ==1) {
-							// 刷新
-							mData.clear();
-						}
-						for (int i = 0; i < array.length(); i++) {
-							NewsInformationBean informationBean= new NewsInformationBean();
-							JSONObject oneObj = array.getJSONObject(i);
-							informationBean.setNewsId(oneObj.getString("id"));//新闻id
-							informationBean.setNewsTime(oneObj.getString("date"));//新闻时间
-							informationBean.setNewsTitle(oneObj.getString("title"));//新闻标题
-							String imgurl=oneObj.getString("img").trim();
-							if(imgurl.contains("&http://")){
-								informationBean.setNewsBitMapUrl(imgurl.split("&http://")[0]);
-							}else{
-								informationBean.setNewsBitMapUrl(imgurl);
-							}							
-							mData.add(informationBean);
-						}
-						adapter.notifyDataSetChanged();
-					}
+					// The whole page is read before showPage runs, so a bad item changes nothing.
+					showPage(readPage(resultOBJ.getJSONArray("infomation")));
 				}else{
 					newsInformationList.completeOnRefresh();
 					// A failed reply past page 1 is taken as the end of the data: the current list
@@ -200,6 +174,7 @@
 						defaultMessPan.setVisibility(View.GONE);//隐藏无数据提示panel
 						MToast.showShort(context,R.string.no_more_data);
 					}else{
+						pageIndex=nextIndex;//刷新失败，恢复原来的页数
 						defaultMessPan.setVisibility(View.VISIBLE);//显示无数据提示panel
 					}					
 				}
@@ -207,16 +182,57 @@
 				e.printStackTrace();
 				newsInformationList.completeOnRefresh();
 				MToast.showShort(context,R.string.getdata_error);
-				// A parse error follows the same page rule: the list is kept after page 1, and the
-				// empty panel is shown on page 1.
-				if(pageIndex>1){
-					defaultMessPan.setVisibility(View.GONE);//隐藏无数据提示panel
-				}else{
+				// An unreadable reply leaves the list and its place as they were; the empty panel
+				// is shown only when there is no news to keep.
+				pageIndex=nextIndex;
+				if(mData.isEmpty()){
 					defaultMessPan.setVisibility(View.VISIBLE);//显示无数据提示panel
 				}
 			}
 		}
 	};
+	/**
+	 * Reads every item of a reply into a new list without touching the screen, so one unreadable
+	 * item rejects the whole page.
+	 */
+	private ArrayList<NewsInformationBean> readPage(JSONArray array) throws JSONException {
+		ArrayList<NewsInformationBean> page=new ArrayList<NewsInformationBean>();
+		for (int i = 0; i < array.length(); i++) {
+			NewsInformationBean informationBean= new NewsInformationBean();
+			JSONObject oneObj = array.getJSONObject(i);
+			informationBean.setNewsId(oneObj.getString("id"));//新闻id
+			informationBean.setNewsTime(oneObj.getString("date"));//新闻时间
+			informationBean.setNewsTitle(oneObj.getString("title"));//新闻标题
+			String imgurl=oneObj.getString("img").trim();
+			if(imgurl.contains("&http://")){
+				informationBean.setNewsBitMapUrl(imgurl.split("&http://")[0]);
+			}else{
+				informationBean.setNewsBitMapUrl(imgurl);
+			}
+			page.add(informationBean);
+		}
+		return page;
+	}
+	/**
+	 * Puts a completely read page on screen and moves the paging position past it.
+	 */
+	private void showPage(ArrayList<NewsInformationBean> page) {
+		defaultMessPan.setVisibility(View.GONE);//隐藏无数据提示panel
+		if (pageIndex==1 || controlFlag==1) {
+			mData.clear();//刷新数据
+		}
+		mData.addAll(page);
+		adapter.notifyDataSetChanged();
+		if (page.size() > 0) {
+			// 是否可以加载更多
+			boolean hasMore=page.size() >= 10;
+			newsInformationList.setPullLoadEnable(hasMore);
+			if (hasMore) {
+				pageIndex++;
+			}
+		}
+		nextIndex=pageIndex;
+	}
 	private int controlFlag;
 	private boolean isShowDi=true;
 	/**
